On Windows the main window is placed at the position saved on the last exit. If that spot no longer lies on any attached screen, for example after a second monitor was unplugged, the window opens where the user cannot see it. It should land on the primary screen instead.

In `start()`, the Windows branch reads `screenwidth`, `screenheight`, `windowx` and `windowy` from preferences and applies them to the stage unchanged. Those values are whatever `stop()` recorded on the previous exit. Nothing checks them against the screens that exist now. If the window was last closed on a monitor that is gone, the stage is placed in a region no display covers. `showMainWindow` later sets opacity to 1 and calls `toFront` and `setIconified(false)`, but none of that moves the window. The user ends up with a running app and no visible window.

JavaFX already provides the check I need. `Screen.getScreensForRectangle(x, y, width, height)` returns the screens that intersect the given rectangle. An empty list means the saved rectangle is entirely off-screen. In that case I move the window to the minimum corner of `Screen.getPrimary().getVisualBounds()` and clamp the width and height to that area, so an oversized saved size also fits. I test for intersection rather than full containment on purpose. A window that hangs partly off an edge is still reachable and may be where the user left it. Negative coordinates stay valid too, as long as a monitor to the left or above is still attached. The check belongs right where the values are read, before the four setters, so the stage is never placed off-screen even while it is invisible. `stop()` stays as it is. The corrected position is saved naturally on the next exit.

Take a single 1920x1080 primary screen at 0,0 with saved values x=2200, y=100, 1024x800. Today the stage goes to 2200,100, to the right of every display. With the check the rectangle intersects no screen, so the window moves to the primary screen's visual origin and keeps 1024x800. With saved x=1800 the rectangle still overlaps the screen, so it is applied as before. First-run defaults of 1024x800 at 0,0 are unaffected. The check needs two imports, `Screen` and `Rectangle2D`. A test would fake off-screen preference values and assert that the stage ends up within the primary screen's bounds. `ValvoVo.initialize` probably does not reposition the stage afterwards, but that still has to be checked.

@@ -6,6 +6,8 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class Main extends Application {
@@ -63,6 +65,16 @@
                 double height = prefs.getDouble("screenheight", 800);
                 double x = prefs.getDouble("windowx", 0);
                 double y = prefs.getDouble("windowy", 0);
+                // If the saved bounds touch no attached screen (e.g. a monitor was disconnected),
+                // move the window onto the primary screen so it does not open out of sight.
+                if (Screen.getScreensForRectangle(x, y, width, height).isEmpty()) {
+                    Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+                    x = bounds.getMinX();
+                    y = bounds.getMinY();
+                    width = Math.min(width, bounds.getWidth());
+                    height = Math.min(height, bounds.getHeight());
+                    System.out.println("Saved window position is off-screen, moving to primary screen");
+                }
                 primaryStage.setWidth(width);
                 primaryStage.setHeight(height);
                 primaryStage.setX(x);
